The makeup download step judges its two assets by their paths alone. A zero-byte makeup model, or a render source directory with nothing in it, passes as present, so it is never fetched again and rendering goes on without it. When something of the wrong type sits at either path, the step never clears it. An asset should count as present only if it has the expected type and holds data. Otherwise it should be queued, with any wrong-type entry at its path deleted first. Assets that hold data must not be downloaded again.

The step decides whether to queue each asset with one cheap check. For the render sources it is `File(renderSrcDir).isDirectory`, and for the makeup model it is `File(makeupModelPath).exists()`. Both answer whether something has that name, while the rest of the pipeline needs to know whether there is something to use. A download or an unpacking that stops early can leave a path in place with nothing behind it. Once that happens the step accepts the leftover on every later task, so the device cannot recover by itself.

The model shows this most simply. Suppose the file at `makeupModelPath` exists with a length of 0. Today `exists()` returns true, the negated condition is false, and no `DownloadResItem` is added. With a check that requires `isFile` and `length() > 0L`, the same file is unusable and the item is queued. A model file of 2048 bytes gives the same result under both checks, namely no download, so healthy installs do not pay for the stricter rule.

For the render sources, testing only whether the directory has children would be too weak. An unpacking can create subdirectories before it writes any file into them, and such a tree has children but no data. I therefore walk the tree and ask for at least one file that passes the same test as the model. If `lib_render_src` contains only an empty subfolder, `isDirectory` is true today and nothing is queued, whereas the new condition queues the archive. `walkTopDown()` is lazy and `any` stops at the first match, so a properly unpacked tree normally costs only a few file lookups.

Entries of the wrong type need more than a stricter condition. A plain file at `renderSrcDir` already causes the archive to be queued, but the file stays where the directory has to be created, so unpacking probably fails each time. A directory at the model path is worse, because `exists()` accepts it and nothing is queued at all. In both cases I delete the entry before adding the item, with `delete()` for the plain file and `deleteRecursively()` for the directory. I ignore a failed deletion and still queue the item, since that leaves the task no worse off than it is now.

I deliberately leave empty entries of the right type alone. An empty directory does not stop an archive from being unpacked into it, and a zero-byte file can normally be overwritten. Another task might also have just created that file and be about to write to it, so deleting it here could pull it away from under an open download. This relies on the downloader overwriting an existing target instead of skipping it, which still has to be checked in the code that consumes `downloadResItems`.

There is a limit I accept. A render tree that was unpacked halfway and already contains one non-empty file still counts as usable, and so does a truncated model with some bytes in it. Catching those would take an expected size or checksum, and the two items carry only paths and URLs. I prefer a rule that is right about what it rejects to a guess at a minimum size. The constructor still takes no arguments, so the pipeline can keep calling `addStep(MakeupDownloadStep())`, and the paths and URLs given to each `DownloadResItem` are the same as before.

Tests should use a temporary files directory and look at the queued items. A zero-byte model, a directory at the model path, a plain file at `lib_render_src` and a tree of empty subfolders should each queue the matching item, and the two wrong-type entries should be gone afterwards. A model with one byte and a render tree with one non-empty file deep inside should queue nothing and be left untouched. The comments that describe the old presence rule have to change along with the conditions.

@@ -1,6 +1,8 @@
 /*
- * Queues the render source archive and a makeup model file when they are missing from the app's
- * files directory. It does this for TaskData and TaskAiProfileData alike. Local paths and server
+ * Queues the render source archive and a makeup model file when the app's files directory has no
+ * usable copy of them. Empty leftovers count as missing, and an entry of the wrong type at a
+ * target path is deleted before its download is queued. It does this for TaskData and
+ * TaskAiProfileData alike. Local paths and server
  * URLs are built from the same relative names. Any other input passes through, and the data is
  * always forwarded.
  */
@@ -15,9 +17,20 @@
 import java.io.File
 
 /**
- * Ensures makeup render assets are present before continuing the pipeline.
+ * Queues every makeup render asset without a usable local copy before continuing the pipeline.
+ * An asset is usable only when it has the expected type and holds data.
  */
 class MakeupDownloadStep<T> : BaseTaskHandler<T>() {
+    /** True for a regular file with at least one byte. */
+    private fun isUsableFile(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * True for a directory with at least one usable file at any depth. An unpacking that stopped
+     * early can leave a tree that holds only empty directories or empty files.
+     */
+    private fun isUsableDirectory(dir: File): Boolean =
+        dir.isDirectory && dir.walkTopDown().any { isUsableFile(it) }
+
     override fun accept(resultData: T) {
         // Only the two task data types supply a download list; any other type gives null and skips
         // queuing.
@@ -41,9 +54,14 @@
             // The URL path is joined with File.separator, the same as the local model path.
             val makeupModelUrl = ServerConfig.getApiUrl("model${separator}vnn${separator}1111111111.dat")
 
-            // isDirectory is false both when the path is missing and when it is a plain file, so
-            // either case queues the archive.
-            if (!File(renderSrcDir).isDirectory) {
+            // A missing path, a plain file and a directory tree without data all queue the archive.
+            val renderSrc = File(renderSrcDir)
+            if (!isUsableDirectory(renderSrc)) {
+                // A plain file would keep the directory from being created. A failed delete is
+                // ignored, and the archive is queued all the same.
+                if (renderSrc.isFile) {
+                    renderSrc.delete()
+                }
                 downloadInput.downloadResItems.add(
                     DownloadResItem(
                         "$appFilesDir${separator}lib_render_src.zip",
@@ -53,9 +71,14 @@
                 )
             }
 
-            // This item uses the two-argument constructor, so unlike the archive it gives no
-            // target directory.
-            if (!File(makeupModelPath).exists()) {
+            val makeupModel = File(makeupModelPath)
+            if (!isUsableFile(makeupModel)) {
+                // A directory at this path would keep the model file from being written.
+                if (makeupModel.isDirectory) {
+                    makeupModel.deleteRecursively()
+                }
+                // This item uses the two-argument constructor, so unlike the archive it gives no
+                // target directory.
                 downloadInput.downloadResItems.add(DownloadResItem(makeupModelPath, makeupModelUrl))
             }
         }
